My Blog always lists the signed-in user's posts newest first, and there is no way to change that. People who want to look back at their earliest posts cannot reach them, especially since the list stops at ten posts. Add a choice between newest first and oldest first in the screen's options menu. The list should reload in the chosen order, the choice should survive leaving and reopening the screen, and the default for anyone who never picks should stay newest first.

Today `onCreateView` builds `blogQuery` in a single fixed form. It filters the BLOG collection by `createdBy` equal to the current user's email, orders by `lastUpdateDate` with `Query.Direction.DESCENDING`, and applies `limit(10)`. `loadBlogs` then wraps that query in a `FirestorePagingAdapter` with pages of 4 and a prefetch distance of 2. Nothing in the fragment can ever produce another order. The class header comment also promises "newest first" as a fixed fact.

The `limit(10)` is what makes the missing choice hurt. A user with more than ten posts never sees the older ones, because the cap applies to the descending query. Letting the user flip the direction is the smallest feature that gives them a way to see their oldest ten. It does not change how many posts one query returns. I am deliberately keeping the cap, because raising or removing it is a separate decision about cost and paging behaviour.

The fragment already reads `SharedPreferences` from "MyPrefs" in `onCreateView`, with an editor that it creates but never uses. Storing the sort choice there fits the screen's existing habits. I will add a new boolean key, `myBlogSortNewestFirst`. It has no existing data behind it, so nothing saved today changes meaning. Reading it with a default of `true` keeps the current behaviour for everyone who has never touched the option.

The control itself is an options menu. The screen is shown through `showFragment(new MyBlogFragment())` from the blog activity, which probably has an action bar. So `setHasOptionsMenu(true)` plus `onCreateOptionsMenu` and `onOptionsItemSelected` is the least intrusive choice. It needs no changes to `blog_fragment.xml`, and I cannot rely on that layout having room for a spinner or toggle. I add the two items in code, under one group made exclusively checkable with `setGroupCheckable(group, true, true)`, so they behave like radio buttons. Writing the menu in code also avoids inventing a new menu resource. The ids start from `Menu.FIRST` and are kept in private constants. A collision with the host activity's item ids is possible in principle, and that probably still needs a quick check.

Building the query now has to happen in two places: at creation and whenever the order changes. So I pull it into one private method, `buildBlogQuery`. It picks `DESCENDING` or `ASCENDING` from a `newestFirst` field and otherwise keeps the exact filter, field name and limit of the present line. Keeping that single expression in one spot means the email filter and the cap cannot drift apart between the two paths.

Changing the order at runtime means replacing the adapter. The code itself suggests two routes. One is `adapter.updateOptions(...)`. I would rather not depend on it, because I am not sure the FirebaseUI version in use exposes it. The other is to call `loadBlogs()` again, since it already builds a fresh adapter and calls `recyclerView.setAdapter`. I take the second route. The catch is that the options use `setLifecycleOwner(this)`, so each adapter registers itself as an observer of the fragment's lifecycle. If I only swapped adapters, the old one would keep listening and be restarted on every later `onStart`, paging a query nobody displays. At the top of `loadBlogs` I therefore stop the previous adapter and remove it from `getLifecycle()` when one exists. On the first call `adapter` is null, so that branch does nothing and startup is unchanged.

The handler for a selection marks the tapped item checked, and the exclusive group unchecks the other. If the choice actually differs from `newestFirst`, it then updates the field, writes the preference with `apply()`, rebuilds `blogQuery`, shows the progress dialog and calls `loadBlogs()`. Re-selecting the order already in force does nothing beyond the check mark, which avoids a pointless reload and a flash of the dialog.

The progress dialog needs no new handling. `onLoadingStateChanged` already hides it on `LOADED`, `FINISHED` or `ERROR`, and `onBindViewHolder` hides it on each bound row. Showing it again before the reload therefore follows the same path as the first load. If the ascending query fails, the `ERROR` state hides it and `onError` logs the exception, just as the descending query does today.

The ascending order raises one real edge case. Firestore composite indexes are specific to direction. The existing comment already notes that the equality filter plus the ordering needs a composite index, and the ascending variant needs its own index on `createdBy` and `lastUpdateDate`. Until that index exists, choosing oldest first will end in the `ERROR` state and an empty list. I am updating that comment to say both directions need an index, so whoever deploys this knows to create the second one.

Here is a concrete case. Say the user has three posts: A updated 1 January, B updated 1 March and C updated 1 February. Today the list always shows B, C, A. With the new lines and the default preference it still shows B, C, A. After picking "Oldest first" it shows A, C, B, and reopening the screen later shows A, C, B again because the boolean was saved as false.

A second case is a user with twelve posts. Under the present query they see posts 12 down to 3 by recency, and posts 1 and 2 are unreachable. With oldest first chosen they see posts 1 up to 10. Posts 11 and 12 drop out of that view instead, because the cap is still 10 in both directions. I state that in the doc comment of the query builder so nobody reads the feature as removing the limit.

Several comments become false or incomplete and must be mended. The class header says the list is ordered newest first, which is now only the default. The javadoc on `loadBlogs` says it must run after `onCreateView`. That is still true, but it should also say that running it again replaces the previous adapter. The comment above the query line needs the index note for both directions. The comment next to `loadBlogs()` in `onCreateView` stays accurate.

The pieces touched are three imports for `Menu`, `MenuInflater` and `MenuItem`, the new constants and field with the query builder, and the adapter teardown in `loadBlogs`. They also include the `setHasOptionsMenu` call, the preference read and the query construction in `onCreateView`, and the two menu overrides with a small helper that applies the choice. Nothing callers rely on changes: the class name, its no-argument constructor and the view it returns all stay the same.

A test should pin down several behaviours. With no stored preference, the built query orders `lastUpdateDate` descending with limit 10. With the preference set to false, it orders ascending with the same filter and limit. Selecting the other menu item persists the new value and produces a new adapter. The old adapter is no longer a lifecycle observer afterwards, and selecting the already-checked item leaves the adapter instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts created by the signed-in user in a paged RecyclerView, matched by email in
- * createdBy and ordered by lastUpdateDate, newest first. Rows reuse BlogViewHolder, but no clap
+ * createdBy and ordered by lastUpdateDate, newest first by default; the options menu switches to
+ * oldest first and the choice is remembered in MyPrefs. Rows reuse BlogViewHolder, but no clap
  * data is loaded: empty maps are passed, so every row shows a clap count of 0 and no post appears
  * as already clapped. onCreateView builds the query and the progress dialog before loadBlogs,
  * which reads both.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,11 +51,34 @@
 
     LinearLayoutManager layoutManager;
 
+    // Remembered in MyPrefs so the list keeps the order the user last picked.
+    private static final String PREF_SORT_NEWEST_FIRST = "myBlogSortNewestFirst";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+
+    private boolean newestFirst = true;
+
+    /**
+     * The signed-in user's posts ordered by lastUpdateDate in the chosen direction, still capped
+     * at 10 posts either way.
+     */
+    private Query buildBlogQuery() {
+        Query.Direction direction = newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        return blogCollection.whereEqualTo("createdBy",auth.getCurrentUser().getEmail()).orderBy("lastUpdateDate", direction).limit(10);
+    }
+
     /**
      * Builds the paging adapter over blogQuery, so it must run after onCreateView has set the
-     * query and the dialog.
+     * query and the dialog. Running it again after the query changes replaces the previous adapter.
      */
     private void loadBlogs() {
+        if (adapter != null) {
+            // The old adapter was tied to this fragment's lifecycle; detach it so it stops paging
+            // the previous query and is not restarted on the next onStart.
+            adapter.stopListening();
+            getLifecycle().removeObserver(adapter);
+        }
         // Never filled, so bind takes the no-claps path for every post.
         final HashMap<String, Integer> clapCount = new HashMap<>();
         final HashMap<String, Integer> usersClaps = new HashMap<>();
@@ -116,16 +143,19 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        setHasOptionsMenu(true);
 
         SharedPreferences sharedpreferences = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         String profileId = sharedpreferences.getString("profileId", null);
         String localeCode = sharedpreferences.getString("localeCode", "en");
+        newestFirst = sharedpreferences.getBoolean(PREF_SORT_NEWEST_FIRST, true);
         auth = FirebaseAuth.getInstance();
         blogCollection = firestore.collection("BLOG");
         // Requires a signed-in user with an email, the same value CreateBlogActivity stores as
-        // createdBy; this filter combined with the ordering needs a composite Firestore index.
-        blogQuery = blogCollection.whereEqualTo("createdBy",auth.getCurrentUser().getEmail()).orderBy("lastUpdateDate", Query.Direction.DESCENDING).limit(10);
+        // createdBy; this filter combined with the ordering needs a composite Firestore index,
+        // one for the descending and one for the ascending direction.
+        blogQuery = buildBlogQuery();
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
@@ -135,4 +165,39 @@
         loadBlogs();
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(newestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            item.setChecked(true);
+            boolean wantNewest = id == MENU_SORT_NEWEST;
+            if (wantNewest != newestFirst) {
+                applySortOrder(wantNewest);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen order and reloads the list with it, showing the dialog until the new
+     * query has loaded or failed.
+     */
+    private void applySortOrder(boolean wantNewest) {
+        newestFirst = wantNewest;
+        getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean(PREF_SORT_NEWEST_FIRST, newestFirst).apply();
+        blogQuery = buildBlogQuery();
+        progressDialog.show();
+        loadBlogs();
+    }
 }
